Comments lose their creation date whenever the server's timestamp does not carry exactly one digit after the seconds. A time with milliseconds, or one with no fraction at all, is thrown away without any sign, although the date and time in it are perfectly readable. Creation dates should be accepted with no fraction of a second or with a fraction of one to nine digits, keeping millisecond precision. Timestamps that are understood today must give the same result, and text that is not a date must still be ignored quietly, so that one bad value never breaks a comment list.

The string overload of setCreationDate builds a formatter from DATE_FROMAT, which is "yyyy-MM-dd HH:mm:ss.S", and hands the text to parseDateTime. The comment above the constant describes the tail as a fraction of a second, which sounds as if any fraction would do. In Joda-Time the number of S letters is the number of digits, so a single S reads one digit and no more. The dot in front of it is a literal that has to be present.

Two ordinary shapes of timestamp therefore fail. With "2013-05-07 14:03:09.127" the parser takes the 1 as the fraction, finds "27" left over and throws. With "2013-05-07 14:03:09" it reaches the end of the text where it wants the dot, and throws as well. Only something like "2013-05-07 14:03:09.0" gets through. The exception lands in the catch of the same method before setCreationDate(date) is reached, so the comment simply ends up without the date, and whoever displays it probably shows an empty place where the time should be.

Writing more S letters does not solve it. "SSS" would read up to three digits and so accept both ".0" and ".127", but it would still insist on the dot and would reject a microsecond value. Trying one pattern after another inside nested catches would work, yet it uses exceptions for normal input and needs a separate pattern for the text without a fraction. Cutting the text at the dot before parsing is short, but it loses the milliseconds and would also let rubbish after the dot pass as a valid date.

Joda-Time already has the right tool in DateTimeFormatterBuilder. I keep DATE_FROMAT for the fixed part, down to the seconds, and append an optional parser made of a literal dot and appendFractionOfSecond with a minimum of one and a maximum of nine digits. Nine covers nanoseconds, the finest fraction a server-side timestamp is likely to print. The bound gets a named constant so that the comment and the code refer to the same thing.

With that parser, "2013-05-07 14:03:09.127" gives 14:03:09 and 127 milliseconds, and "2013-05-07 14:03:09" gives the same second with zero milliseconds. A value such as ".127456" also ends at 127 milliseconds, because DateTime holds nothing finer and the remaining digits are dropped, not rounded. For ".0" or ".5" the result is what it is now: a single digit still counts as tenths, so ".5" means 500 milliseconds.

The optional part must not make the parser careless. If the text ends in a bare dot, the fraction does not match, the dot remains unread and parseDateTime rejects the whole text, as it does at present. The same holds for letters after the digits, for more than nine digits and for an empty string. All of these still throw inside the try and are still swallowed by the existing catch, so callers of the setter see no new exception.

The formatter is built on each call today, and I leave it that way; the new helper is called inside the try, in the spot where forPattern is called now. The setter's signature does not move, and ForumTopic and the tasks that fetch and post comments go through fromJSONArray, so they need no change and merely receive dates that used to be missing. DISPLAY_DATE_FROMAT has the same text as the old parse pattern, but it is a separate constant named for display, so it stays as it is. The comment on DATE_FROMAT and the description at the top of the class do need to state the wider rule.

A test should pin down the four accepted shapes: no fraction, one digit, three digits and six digits, each checked against the exact millisecond of the resulting DateTime. It should also check that a trailing dot, ten fraction digits and an empty string leave a fresh comment's creation date null. The one-digit case guards the timestamps that already work, and the trailing dot guards against the optional part becoming too lenient.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment on a forum topic, parsed from JSON with its creation date converted from
  * text into a Joda DateTime. fromJSONArray builds one comment per array object; fromJSONObj sets
- * the fields through setters, and the string overload of setCreationDate parses the date, which
- * getFormatedCreationDate later prints in medium style.
+ * the fields through setters, and the string overload of setCreationDate parses the date, whose
+ * fraction of a second may be missing or have up to nine digits. getFormatedCreationDate later
+ * prints the date in medium style.
  */
 package net.welnebex.android.model;
 
@@ -16,6 +17,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,14 @@
 public class ForumComment implements JSONenabled, Serializable {
 	
 	/**
-	 * Parse pattern: year-month-day, 24-hour time with seconds and a fraction of a second.
+	 * Fixed part of the parse pattern: year-month-day and 24-hour time with seconds. The fraction
+	 * of a second is optional and is added in createDateParser.
 	 */
-	private static final String DATE_FROMAT = "yyyy-MM-dd HH:mm:ss.S";
+	private static final String DATE_FROMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Longest fraction of a second that is accepted, enough for nanoseconds.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
 	private static final String DISPLAY_DATE_FROMAT = "yyyy-MM-dd HH:mm:ss.S";
 	private static final String TAG = "Comment";
 	private static final long serialVersionUID = 4897772779366810777L;
@@ -104,9 +112,27 @@
 	public void setCreationDate(DateTime creationDate) {
 		this.creationDate = creationDate;
 	}
+	/**
+	 * Builds the parser for creation dates: DATE_FROMAT, optionally followed by a dot and one to
+	 * MAX_FRACTION_DIGITS digits. Digits finer than a millisecond are dropped, because DateTime
+	 * cannot hold them.
+	 */
+	private static DateTimeFormatter createDateParser() {
+		DateTimeParser fractionParser = new DateTimeFormatterBuilder()
+			.appendLiteral('.')
+			.appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+			.toParser();
+		return new DateTimeFormatterBuilder()
+			.appendPattern(DATE_FROMAT)
+			.appendOptional(fractionParser)
+			.toFormatter();
+	}
+	/**
+	 * Accepts a date with or without a fraction of a second, see createDateParser.
+	 */
 	public void setCreationDate(String dateString) {
 		try {
-			DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(DATE_FROMAT);
+			DateTimeFormatter dateFormatter = createDateParser();
 			DateTime date = dateFormatter.parseDateTime(dateString);
 			setCreationDate(date);
 		} catch(Exception e) {
